A view model handed to a fragment through consume after the fragment's onCreate has run is never attached to its lifecycle, so it misses onCreate, onResume and onDestroy. That can probably happen when the host restores fragments first. Any view model should follow the lifecycle, whenever it arrives.

Today consume only stores the view model in the field. The one place that registers it as a lifecycle observer is onCreate, and only if the field is already set. The header comment states that ordering as a requirement, but nothing enforces it. Hosts hand the model over through fragment.consume(model). A fragment that the framework recreates, for example after process death, probably has its onCreate run during the host's own super.onCreate, before the host gets to call consume. That fragment takes the null branch in onCreate, and the later consume never registers the model. The model then silently gets no lifecycle events at all. A model swapped in by a second consume after onCreate has the opposite problem: the old one stays registered while the new one is not.

My fix is to make consume aware of the lifecycle. If the same instance is passed again, it does nothing. If another model was registered, that one is removed first. If the fragment is already at least CREATED, the new model is added straight away. LifecycleRegistry replays the events up to the current state to a newly added observer, so the late model still receives ON_CREATE, and ON_START/ON_RESUME if the fragment has got that far. I could move all registration out of onCreate and into consume instead. But consume before onCreate is still the normal path, and while the state is INITIALIZED, onCreate remains the right moment, so I keep it as it is.

Some edge cases. Before onCreate the state is INITIALIZED, so consume only stores the field and onCreate registers the model, which is today's behaviour. After onDestroy the state is DESTROYED, so isAtLeast(CREATED) is false and nothing is added. Passing null clears the field and unregisters the previous model. A model that is removed receives no ON_DESTROY, which is how removeObserver works. The check needs Lifecycle.State, so Lifecycle gets imported, and the header comment changes to describe both paths.

For example, take a restored fragment where onCreate runs with viewModel null and the host then calls consume(model) while the state is CREATED. Today the model is stored and never observed. With the change, it is added and immediately gets ON_CREATE, and later ON_START and ON_RESUME as usual. A test should pin down both orders: consume before onCreate, and consume after onCreate.

@@ -1,11 +1,13 @@
 /*
  * Gives fragments the same title-bar frame as activities, with the bar hidden. The view model must
- * arrive through consume before onCreate: onCreate registers it as a lifecycle observer only if it
- * is already set, and subclasses use it inside createContentView. onCreate also builds the loading
+ * arrive through consume, normally before onCreate, which registers it as a lifecycle observer if it
+ * is already set. One that arrives after onCreate is registered as it arrives and is brought up to
+ * the current state. Subclasses use it inside createContentView. onCreate also builds the loading
  * indicator, which onDestroy releases.
  */
 package com.alrivel.superemployee;
 
+import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,7 +39,18 @@
 
     @Override
     public void consume(VM viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        if (this.viewModel != null) {
+            getLifecycle().removeObserver(this.viewModel);
+        }
         this.viewModel = viewModel;
+        // The fragment may already be created, e.g. when it is restored before its host hands it a
+        // view model; registering now replays the events the view model has missed.
+        if (viewModel != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            getLifecycle().addObserver(viewModel);
+        }
     }
 
     @Override
